The AI-dialogue test checks the 429 pause in only two ways: that the plugin stays quiet right after the refusal, and that it asks again once a little over two seconds have passed. It never checks the end of the pause, so a plugin that resumes well before Retry-After has run out would still pass. It also tries only one Retry-After value, so a fixed pause that happens to be about two seconds would pass too. The test should show that the pause lasts for whatever Retry-After says, no less, for more than one value.

Right now the 429 test does everything inline. It calls ai.failNext(1, 2) and notes ai.requests(). It says "will it rain tomorrow" and waits for the NPC's line, which must not contain "you say". It stamps pausedAt once that line shows up and expects one more request. It then says "is the river cold" right away and expects a local line and no new request. Finally it sleeps until pausedAt + 2_100 ms, says "where is the mill", waits for the AI reply and expects a second new request.

Two checks are missing. First, the in-pause check happens only a few ticks after the refusal. A plugin that paused for, say, 200 ms and then asked again would pass both "during the pause" assertions. Second, the Retry-After value is always 2, and the final wait is the literal 2_100L. Nothing separates "the plugin reads Retry-After" from "the plugin pauses for a hard-coded couple of seconds". The class comment says a 429 with Retry-After pauses the AI until the pause ends. The test only really shows that the pause ends by about two seconds.

I want to run the same scenario against any Retry-After value and check the pause near both of its edges. I'll turn the body of the 429 test into a private helper that takes the Retry-After in seconds, and call it from the existing Order(2) test with 2, so that test still asks everything it asked before. A new Order(3) test then calls it with a longer value. I prefer this to copying the test body a second time. The two copies would drift, and the magic 2_100 would have to be re-derived by hand for each value.

The key sharpening is a third local-line check placed shortly before the pause must end. Timing here needs a lower bound that really holds. pausedAt is taken after the refused line has been printed, so it comes after the 429 arrived. That makes it an upper bound on the start of the pause, which is right for deciding when it is surely over. For "surely still paused" I need a moment that is certainly earlier than the 429. So I take askedAt from the clock just before saying the first line. The request is made after that, and the 429 comes back after that. If the plugin times the pause from the 429, as it probably does, the pause cannot end before askedAt + Retry-After. Saying a line at askedAt + Retry-After − 500 ms is therefore inside the pause, as long as the earlier checks have finished before that moment. The resume check keeps using pausedAt + Retry-After + 100 ms, which for Retry-After 2 is exactly the present pausedAt + 2_100L.

Here are the values. With Retry-After 2, the helper says "is the barn dry" at askedAt + 1_500 ms. Today nothing is said between the immediate in-pause check and the resume at pausedAt + 2_100. Under the new lines, a plugin that resumed after one second would send a request at that point, and the count check would fail. With Retry-After 4, the near-end check falls at askedAt + 3_500 ms. That is well past any two-second pause, so a plugin that ignored the header and used a fixed two seconds would be caught there. The resume then comes at pausedAt + 4_100 ms.

I'll also pull the repeated "say, wait for an NPC line, assert it is not an AI reply" into a small helper. The pause scenario now makes that check three times. Folding it in lets each check carry the line as its failure message, which the current second check lacks. The assertion itself is the same assertFalse on "you say", so nothing loosens. The helper returns the seen text in case a later check wants it.

After the pause ends, the current test confirms only the chat line of the fresh AI answer. Order(1) already holds that an AI reply also appears as a TEXT_DISPLAY speech bubble. The class comment claims both forms, so the helper should also check that the bubble is back after the pause. That uses the same StandIn.entities(server, "world", "TEXT_DISPLAY") call and the same line().contains test. The bubble text I look for is only the prefix "Alex, you say \"where is the mill\"". The full reply depends on the AI stand-in's wording, and the existing code only waits for that prefix too.

There are some edge cases. The await helper gives up after 5 s. None of the awaits span a sleep; each waits only for a line that should come within ticks, so Retry-After 4 does not bump into that limit. Order(3) runs after Order(2) has left the AI answering again, so it starts from a clean, unpaused state. Its first request is also the one failNext refuses. The lines said in Order(3) repeat the Order(2) lines. That is harmless, since every await builds a fresh seen buffer from new ticks only.

The sleeps use Math.max(0, …) as the current test does, so a slow await never turns into a negative sleep. I multiply the int seconds by 1_000L so the arithmetic stays in long. The new test adds roughly four seconds to the run, which is the price of checking a longer value in real time. I keep the value at 4 rather than something larger because it already separates a fixed two-second pause from an honoured header.

The Order(2) method name stays. Nothing elsewhere refers to these test methods, and JUnit finds them by annotation, so turning its body into a one-line call changes how the checks are written and adds new ones, without dropping any that ran before. The class comment gets mended to say the pause lasts as many seconds as Retry-After gives, no fewer, and that the AI then answers again in chat and bubble. That is what the tests now pin down.

Together the tests will establish four things. No request goes out right after a 429. None goes out half a second before Retry-After has run out. Exactly one goes out once it has, and that answer shows in both chat and bubble. All of this holds for Retry-After 2 and for 4.

@@ -2,7 +2,8 @@
  * AI dialogue through the chat-completions stand-in, as a player meets it on the stand-in server
  * (with ai.provider openai-compatible): the NPC's greeting and its answer to the player's words
  * come back from the AI as that NPC's chat line and speech bubble, and a 429 with Retry-After
- * pauses the AI (local lines, no requests) until the pause ends.
+ * pauses the AI (local lines, no requests) for as many seconds as Retry-After gives, no fewer,
+ * after which it answers again as chat line and speech bubble.
  */
 package com.jaldevik.livingrpg.dialogue;
 
@@ -71,6 +72,45 @@
         server.run("Alex: say " + text);
     }
 
+    /** Says the text and waits for the NPC's answer, which must be a local line, not an AI reply. */
+    private String sayAndAwaitLocal(String text) throws InterruptedException {
+        say(text);
+        String answer = await("[to Alex] " + npc.name() + ": ");
+        assertFalse(answer.contains("you say"), answer);
+        return answer;
+    }
+
+    /**
+     * Lets the AI refuse one request with a 429 and the given Retry-After, then checks that the
+     * plugin asks nothing until that many seconds have passed, and asks again after them.
+     */
+    private void checkPauseFor(int retryAfterSeconds) throws InterruptedException {
+        ai.failNext(1, retryAfterSeconds);
+        int requests = ai.requests();
+        // The 429 comes after this moment, so the pause cannot end before it plus Retry-After.
+        long askedAt = System.currentTimeMillis();
+        // The refused request gets a local line instead.
+        sayAndAwaitLocal("will it rain tomorrow");
+        long pausedAt = System.currentTimeMillis();
+        assertEquals(requests + 1, ai.requests());
+
+        // During the pause the plugin does not even ask.
+        sayAndAwaitLocal("is the river cold");
+        assertEquals(requests + 1, ai.requests());
+
+        // Nor does it shortly before the pause ends.
+        Thread.sleep(Math.max(0, askedAt + retryAfterSeconds * 1_000L - 500L - System.currentTimeMillis()));
+        sayAndAwaitLocal("is the barn dry");
+        assertEquals(requests + 1, ai.requests());
+
+        Thread.sleep(Math.max(0, pausedAt + retryAfterSeconds * 1_000L + 100L - System.currentTimeMillis()));
+        say("where is the mill");
+        String answer = "Alex, you say \"where is the mill\"";
+        await(answer);
+        assertEquals(requests + 2, ai.requests());
+        assertTrue(StandIn.entities(server, "world", "TEXT_DISPLAY").stream().anyMatch(e -> e.line().contains(answer)));
+    }
+
     @Test
     @Order(1)
     void thePlayersWordsComeBackAsTheNpcsAiReply() throws InterruptedException {
@@ -88,23 +128,13 @@
     @Test
     @Order(2)
     void a429PausesTheAiForRetryAfterThenItAnswersAgain() throws InterruptedException {
-        ai.failNext(1, 2);
-        int requests = ai.requests();
-        say("will it rain tomorrow");
-        // The refused request gets a local line instead.
-        String refused = await("[to Alex] " + npc.name() + ": ");
-        assertFalse(refused.contains("you say"), refused);
-        long pausedAt = System.currentTimeMillis();
-        assertEquals(requests + 1, ai.requests());
+        checkPauseFor(2);
+    }
 
-        // During the pause the plugin does not even ask.
-        say("is the river cold");
-        assertFalse(await("[to Alex] " + npc.name() + ": ").contains("you say"));
-        assertEquals(requests + 1, ai.requests());
-
-        Thread.sleep(Math.max(0, pausedAt + 2_100L - System.currentTimeMillis()));
-        say("where is the mill");
-        await("Alex, you say \"where is the mill\"");
-        assertEquals(requests + 2, ai.requests());
+    /** A longer Retry-After is honoured in full, not cut to the length of an earlier pause. */
+    @Test
+    @Order(3)
+    void aLongerRetryAfterKeepsTheAiPausedForItsWholeLength() throws InterruptedException {
+        checkPauseFor(4);
     }
 }
